Batch operation feedback always reads "操作结果" and "操作成功!", whatever the operation was. Screens that submit or transfer drafts already pass their own failure text but cannot name the operation itself, so the dialog titles and success tip stay generic. Callers should be able to name the operation shown in these titles. A missing or blank name should fall back to the current wording. Existing calls should behave exactly as before.

The batch handler already builds every title from an operationTitle parameter. A missing result or flag shows a message dialog titled operationTitle + "结果". A failure without reports shows the same title with the reply's TITLE. A failure with reports passes the name to OperationResultFragment under OPERATIOIN_TITLE. A success shows operationTitle + "成功!". But the method that takes the name is private. Both public overloads hard-code "操作", so every screen gets "操作结果" and "操作成功!". The submit screen passes "提交失败" and the detail screen passes "传稿失败" as default error text. Neither can get "提交结果" or "传稿结果" as a title.

The smallest fix that fits the existing shape is to make the six-argument method public. I also add a five-argument form that takes the name and defaults toNext to false, matching the four-argument form. I prefer this to a public setter or a new parameter on the existing overloads. A setter would be global state for a static helper. Changing the existing signatures would break the two current callers, which pass a lambda listener as the fourth argument. The new five-argument form has a String fourth parameter and a listener fifth, so it cannot be confused with the existing five-argument form, whose fourth is the listener and fifth the boolean. A lambda in fourth position still resolves only to the old overloads. The "操作" literal becomes one shared constant so the default is spelled once.

Now that the name comes from callers, a null or blank name has to be handled. Without a fallback, null gives "null结果" and "" gives a bare "结果" and "成功!". I reset such a value to the default at the top of the method. Reassigning the parameter is safe because it is not captured by either lambda: the fragment listener uses finalResult, fragment, toNext and listener, and the tip's dismiss listener uses only listener. The Javadoc about calling the listener without a null check still holds. I extend it to mention the fallback, and the new five-argument form's own Javadoc notes that, like the four-argument form, it passes toNext false. The comment on the four-argument form stays true.

For examples, take a detail screen calling the new form with "传稿" and a failed reply with no reports and TITLE "稿件已锁定". Today it can only get a dialog titled "操作结果" with message "稿件已锁定". With the new form the title is "传稿结果". A successful reply shows "传稿成功!" and runs the listener when the tip closes. Passing "  " as the name gives "操作结果", the same as the existing overloads.

A test should check that the four- and five-argument forms that take no name still produce "操作结果" and "操作成功!", and that the fragment bundle still carries "操作". It should check that an explicit name reaches all three dialog titles and the bundle, and that null and whitespace names fall back to "操作". The toNext behaviour of each overload should be unchanged: only a form called with toNext true calls the listener after the report is confirmed.

@@ -95,21 +95,35 @@
         return false;
     }
 
+    private static final String DEFAULT_OPERATION_TITLE = "操作";
+
     public static void dealMultipleOperationResult(AppCompatActivity activity, OperationResult finalResult, String defaultErrorText, OnDialogButtonClickListener listener) {
         // Passes toNext false, so confirming a failure report does not call the listener; the
         // listener still runs when the success tip closes.
-        dealMultipleOperationResult(activity, finalResult, defaultErrorText, "操作", listener, false);
+        dealMultipleOperationResult(activity, finalResult, defaultErrorText, DEFAULT_OPERATION_TITLE, listener, false);
     }
 
     public static void dealMultipleOperationResult(AppCompatActivity activity, OperationResult finalResult, String defaultErrorText, OnDialogButtonClickListener listener, boolean toNext) {
-        dealMultipleOperationResult(activity, finalResult, defaultErrorText, "操作", listener, toNext);
+        dealMultipleOperationResult(activity, finalResult, defaultErrorText, DEFAULT_OPERATION_TITLE, listener, toNext);
+    }
+
+    /**
+     * Names the operation in the dialog titles and the success tip, for example "传稿" gives
+     * "传稿结果" and "传稿成功!". Like the four-argument form it passes toNext false.
+     */
+    public static void dealMultipleOperationResult(AppCompatActivity activity, OperationResult finalResult, String defaultErrorText, String operationTitle, OnDialogButtonClickListener listener) {
+        dealMultipleOperationResult(activity, finalResult, defaultErrorText, operationTitle, listener, false);
     }
 
     /**
      * The listener is called without a null check, both when the success tip is dismissed and,
      * with toNext, after the report is confirmed, so it must be non-null in those cases.
+     * A null or blank operationTitle falls back to "操作".
      */
-    private static void dealMultipleOperationResult(AppCompatActivity activity, OperationResult finalResult, String defaultErrorText, String operationTitle , OnDialogButtonClickListener listener, boolean toNext) {
+    public static void dealMultipleOperationResult(AppCompatActivity activity, OperationResult finalResult, String defaultErrorText, String operationTitle , OnDialogButtonClickListener listener, boolean toNext) {
+        if (operationTitle == null || operationTitle.trim().isEmpty()) {
+            operationTitle = DEFAULT_OPERATION_TITLE;
+        }
         if (finalResult == null || finalResult.getISSUCCESS() == null) {
             MessageDialog.show(activity, operationTitle + "结果", defaultErrorText, "知道了");
             return;
